When a PG list search ends, with a result or an error, only part of its work is shut down. Its progress task is left running, so the view may still receive progress after being told the search is over. The rest of the shutdown happens after the view is notified, which can kill a new search started in response. A finished search should be completely over before the view hears about it.

Both outcome handlers of the search task stop TIMER and PG_LIST_RESTARTABLE_ID, but neither touches DOWNLOAD_PROGRESS. stopDownload, by contrast, stops all three, so a cancelled search is fully shut down while a finished one is not. The progress task probably ends by itself when the repository signals the end of the download, but nothing in the handlers guarantees that, and a failed search is exactly where such a signal could be missing. Suppose progress has reached 40, the search then fails, and the progress source still emits 55. Under the present lines the view gets onPgListRequestFailure, and the 55 can still follow it. With progress stopped in the handler, the failure is the last thing the view hears about that search.

The second problem is order. The success handler calls the view first, and only then runs stop(PG_LIST_RESTARTABLE_ID) and sets mFilterSet to null. The failure handler clears the filters early but also stops the search task after view.onPgListRequestFailure(e). If the view reacts inside the callback by asking for another search, the trailing stop hits the new run, because both runs share one id. On the success path the new filters are wiped as well. The new run's timer would probably survive, so the view could later be told about a long download that no longer exists. I still have to check whether PgListFragment, which is bound to this presenter, starts searches from those callbacks today, but the handler should be safe either way.

I want one private step, finishSearch, that calls stopDownload and then clears mFilterSet, and I want both handlers to run it before anything reaches the view. Adding a stop for DOWNLOAD_PROGRESS to each handler would cure only the first problem and would keep two slightly different shutdown sequences side by side. Clearing the filters inside stopDownload itself would be shorter, but it would change what an explicit cancel does to the presenter's fields, and nothing here calls for that. Reusing stopDownload also means the set of tasks belonging to a search is listed for stopping in one place.

Stopping the search task from its own handler is already done today; it merely happens earlier now. The handler holds view, pgList and e as parameters, so the callbacks still have all they need afterwards. The branch on pgList stays: null gives onPgListRequestFailure(null), and any other value gives onPgListRequestSuccess(pgList). One visible consequence is that a progress value still waiting when the outcome arrives is dropped, so the view should not count on a last progress update after the result.

A test should use a fake repository whose search fails while its progress source stays open, emit another value afterwards, and check that no onDownloadUpdate follows the failure. A second should have the view call pgListSearch from within onPgListRequestFailure, and again from within onPgListRequestSuccess, and check that the second search delivers its own result. A null result deserves the same check, since it takes the success handler but reports a failure.

@@ -93,24 +93,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, pgList) -> {
-                    // Stopping TIMER first stops the long-download callback from reaching the view
-                    // once a result has arrived.
-                    stop(TIMER);
+                    // The search is wound up before the view is told, so that a new search started
+                    // from the view's callback is not stopped along with this one.
+                    finishSearch();
                     if (pgList == null) {
                         view.onPgListRequestFailure(null);
                     } else {
                         view.onPgListRequestSuccess(pgList);
                     }
-                    // The task stops itself after delivering, so it is not re-run on a later
-                    // restore. Clearing mFilterSet means the next search must supply new filters.
-                    stop(PG_LIST_RESTARTABLE_ID);
-                    mFilterSet = null;
                 },
                 (view, e) -> {
-                    stop(TIMER);
-                    mFilterSet = null;
+                    finishSearch();
                     view.onPgListRequestFailure(e);
-                    stop(PG_LIST_RESTARTABLE_ID);
                 });
 
         // mTime is in seconds: a time of 2.5 gives a delay of 2500 ms. Because of defer, mTime is
@@ -206,6 +200,17 @@
     }
 
     /**
+     * Winds up a search that has ended with a result or an error. No long-download or progress
+     * callback of that search reaches the view afterwards, and the search is not re-run on a later
+     * restore. Clearing mFilterSet means the next search must supply new filters. Call this before
+     * notifying the view.
+     */
+    private void finishSearch() {
+        stopDownload();
+        mFilterSet = null;
+    }
+
+    /**
      * Stores the list in the field read by the ADD_TO_CONTACT_BOOK task, then starts that task.
      */
     public void addContacts(List<OriContact> contacts) {
